A supplier row shows at most four material tags, and any further materials are dropped without a trace. A supplier with six materials looks the same as one with exactly four, so a user scanning the list cannot tell that more materials exist without opening the supplier. The row should show that more materials exist and how many are hidden, for example as a "+3" tag in the same style as the other tags. The row must not get wider than four tags today. Suppliers with four or fewer materials should look exactly as they do now.

Today the tag strip is built in setMaterialTypes. It clears the recycled LinearLayout, walks item.getMaterial_list() and returns as soon as the index reaches 4. Each pass builds a TextView inline with a 5dp right margin, five-em minimum and maximum width, 5dp/2dp padding, centred single-line blue 10sp text and the bg_supplier_bg background. It then measures the view and adds it. The early return is the only limit, so the fifth and later materials never reach the screen, and nothing in the row says they exist.

The cause is that the cap is a plain cut-off with no feedback. The comment "show at most four material tags" says what happens, but the row gives the user no hint that anything was cut. For a supplier list this matters. A supplier's range of materials is what someone picking a supplier cares about, and a row that shows four tags reads as "this supplier covers four materials".

I want a trailing count tag that stays inside the same footprint. If I simply append "+N" after four full tags, the strip grows by one more tag than it ever had. Each material tag is pinned to five ems plus padding and a 5dp gap, so four of them probably already take most of the row width. A fifth element could be pushed off the edge or squeezed on narrow screens. Instead I reserve the last of the four slots. When the list fits, every slot holds a material. When it does not, the first three slots hold materials and the fourth holds the overflow count. The strip then never has more than four children, and the count tag is narrower than a material tag, so the row can only get narrower.

To make the slot count explicit, I replace the literal 4 in the loop with a private constant, MAX_MATERIAL_TAGS, set to 4. It carries a comment explaining that the last slot turns into the overflow count. The constant is private, so no caller sees a new name. The loop then runs up to a computed number of shown tags: MAX_MATERIAL_TAGS - 1 when the total is larger than the cap, otherwise the total. The early return goes away because the loop bound already does its job. After the loop, if fewer tags were shown than the list holds, one more tag is added with the hidden count.

The overflow tag should look like it belongs to the same strip, so it needs the same margin, padding, gravity, colour, size and background. Copying the fifteen or so setup lines a second time would invite the two tags to drift apart later. So I move the shared styling into a private helper, createTagView, that returns a configured TextView for given text. The material loop calls it and then applies the five-em width. The overflow tag does not get that width. A fixed five-em box around "+3" would look like a broken material name and would waste the space I am trying to save. It should wrap its content. Keeping the ems out of the helper is what lets the two tags differ only in width. The helper takes a CharSequence because TextView.setText takes one, and whatever getMaterial_name returns is already passed straight to setText today. Both tags are still measured with measure(0, 0) before being added, as every tag is now.

The overflow text itself comes from a tiny private helper, getOverflowText, returning "+" followed by the hidden count. Keeping it in one method gives a single spot to change the wording later, for example to a localised string resource. I keep it a plain string built from the count rather than introducing a new resource, because this change touches only this class and adding a strings entry is out of its scope.

A few examples, with the cap at 4. A supplier with 0 materials gets no tags, both before and after, because the shown count is the total, which is 0, and no overflow tag is added. A supplier with exactly 4 materials shows all four today and still shows all four. The total is not larger than the cap, so the shown count is 4 and the overflow condition, shown less than total, is false. A supplier with 5 materials shows its first four today. Afterwards it shows the first three followed by "+2", since 5 is larger than 4, the shown count becomes 3 and 5 - 3 = 2 are hidden. A supplier with 6 materials shows the first four today and afterwards the first three followed by "+3".

The change a user notices is therefore limited to suppliers with more than four materials. Their fourth material name is replaced by the count tag. I consider that the right trade. The alternative, keeping four names and appending the count as a fifth element, breaks the width budget described above. The count also tells the user there is more to see, while a fourth name gives one more item and still hides the rest.

Row recycling stays correct because the helper does not change the start of setMaterialTypes. It still calls removeAllViews before adding anything, so a row that previously showed "+3" for one supplier loses that tag when rebound to a supplier with two materials. The overflow tag is built fresh on every bind, just like the material tags, so no extra state is held on the holder or the adapter.

The rest of the adapter is untouched. convert still calls setMaterialTypes with the same layout and item, so the contact text, badge, phone or check icon, selectPos and updateSupplier behave as before. The two constructor modes both go through the same tag code, so the supplier manager screen and the selection list get the indicator alike. No public method changes signature, and the calls to the constructor, setSelectPos and updateSupplier compile and behave as they do now.

The file's header comment says the row shows "up to four material tags" and describes nothing beyond that. It stays true for the slot count, but it now needs a sentence saying that the last slot becomes a "+N" tag when more materials exist. Otherwise the header would hide exactly the behaviour this change introduces. The inline comment about showing at most four tags disappears with the early return. The new comments near the constant and the shown-count computation explain the reserved slot.

A test for this should pin down the child views of the tag layout for list sizes 0, 3, 4, 5 and 6. The expected child counts are 0, 3, 4, 4 and 4. For sizes 5 and 6, the last child's text should be "+2" and "+3", and the first three children should carry the first three material names in order. The size-4 case must show the fourth material name and no overflow tag, because that is the boundary where the old and new behaviour must agree. Binding a five-material supplier and then a two-material one into the same holder should leave exactly two children, which confirms that recycling clears the count tag. A check that the overflow child has no minimum ems set would guard against the helper later picking up the fixed width by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds supplier rows in a RecyclerView list: each row shows the contact name and mobile, the
  * supplier name, the name's first character as a badge, and up to four material tags built as
- * TextViews at bind time. The int given to the constructor picks what the row's right-hand icon
+ * TextViews at bind time. When a supplier has more materials than fit, the last slot becomes a
+ * "+N" tag counting the materials left out, instead of dropping them silently. The int given to
+ * the constructor picks what the row's right-hand icon
  * does. Value 1 turns it into a check mark shown only on the row at selectPos, and any other value
  * shows a call icon only when the supplier has a mobile. updateSupplier swaps an edited supplier
  * into the list by matching id.
@@ -29,6 +31,12 @@
 public class AdminSuppliersAdapter extends BaseQuickAdapter<SupplierBean, BaseViewHolder> {
     private List<ClueConfig.ConfigItem> materialTypeList;
     /**
+     * Number of tag slots a row offers for materials. When a supplier has more materials than
+     * this, the last slot holds the overflow count instead of a material name, so the strip never
+     * grows wider than this many tags.
+     */
+    private static final int MAX_MATERIAL_TAGS = 4;
+    /**
      * Adapter position of the selected row; -1 matches no row, so no check mark shows until
      * setSelectPos is called.
      */
@@ -47,29 +55,23 @@
         // Rows are recycled, so tags left by the previously bound supplier are cleared before the
         // new ones are added.
         linearLayout.removeAllViews();
-        for (int index = 0; index < item.getMaterial_list().size(); index++) {
-            // show at most four material tags
-            if (index == 4) {
-                return;
-            }
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dp2px(mContext, 5);
-            textView.setLayoutParams(params);
+        int total = item.getMaterial_list().size();
+        // When everything fits, every slot holds a material; otherwise the last slot is kept for
+        // the "+N" tag so the row never shows more than MAX_MATERIAL_TAGS tags.
+        int shown = total > MAX_MATERIAL_TAGS ? MAX_MATERIAL_TAGS - 1 : total;
+        for (int index = 0; index < shown; index++) {
+            TextView textView = createTagView(item.getMaterial_list().get(index).getMaterial_name());
+            // material names share one fixed width so the tags line up from row to row
             textView.setMaxEms(5);
             textView.setMinEms(5);
-            textView.setPadding(DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setTextColor(Color.parseColor("#3895F3"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setText(item.getMaterial_list().get(index).getMaterial_name());
-            textView.setBackgroundResource(R.drawable.bg_supplier_bg);
             textView.measure(0, 0);
             linearLayout.addView(textView);
+        }
+        if (shown < total) {
+            // the overflow tag wraps its short text instead of taking a full material width
+            TextView moreView = createTagView(getOverflowText(total - shown));
+            moreView.measure(0, 0);
+            linearLayout.addView(moreView);
         }
     }
 
@@ -137,4 +139,33 @@
         } else
             addData(supplier);
     }
+
+    /**
+     * Builds one tag view in the shared material tag style: blue 10sp single-line text centred on
+     * the tag background, with a 5dp gap to the next tag. Width is left to the caller.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(mContext, 5);
+        textView.setLayoutParams(params);
+        textView.setPadding(DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.parseColor("#3895F3"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_supplier_bg);
+        return textView;
+    }
+
+    /**
+     * Text of the overflow tag, e.g. "+3" when three materials are not shown.
+     */
+    private String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
